The patient detail screen forgets its state whenever it is recreated, for example on rotation. If the user saves an edit and then rotates the device, leaving the screen no longer tells the caller that something changed, so the patient list is not reloaded and shows the old data. The five fields also come up empty after recreation until the detail request returns, and stay empty if there is no network. The edit flag and the shown record should survive recreation, and a fresh load should still replace the record when it arrives.

The screen's contract with its caller rests on one boolean. `changed` starts false and becomes true in `onActivityResult` when the edit screen returns `RESULT_OK`. Both exit paths, `onBackPressed` and the `btn_back` case in `onClick`, call `setResult(Activity.RESULT_OK)` only when that flag is set. The header comment says this lets the caller skip reloading when nothing was edited. The flag lives only in an instance field, and nothing writes it anywhere that outlasts the activity object.

When Android recreates an activity, after a configuration change such as rotation or after the process is killed in the background, it builds a new instance and calls `onCreate` with a saved-state bundle. The new instance starts again with `changed = false`. Take a concrete case: the user edits the patient, the edit screen returns `RESULT_OK`, `changed` becomes true and the detail reloads, and then the user rotates the phone. In the new instance `changed` is false, so the back key skips `setResult`. The caller gets the default cancelled result and, by the contract described above, skips the reload. The list then shows the name or mobile number from before the edit. This defeats the flag's purpose.

The fields have a related problem. `onCreate` binds five `TextView`s and calls `loadDetail`, and `showPatient` fills them only when the response arrives. By default a `TextView` does not keep its text across recreation unless the layout asks it to with freezesText. The layout probably does not, though I still want to check `activity_patient_detail`. So after a rotation the screen is blank until the request completes. `loadDetail` also sends nothing when `NetworkUtils.isNetworkAvailable` is false and shows no message in that case. A rotation while offline therefore leaves the user with five empty fields and the edit and delete buttons, even though the record was on screen a moment earlier.

The platform answer is `onSaveInstanceState`, with the values read back from the bundle in `onCreate`. I will store `changed` as a boolean and the current text of each of the five views as a `CharSequence`. For the card type I store the displayed text, not the code. The view already holds the name that `CardTypeUtil.getCardTypeName` produced, and restoring the text directly means I do not have to keep the `PatientPojo` or call the util a second time.

I considered keeping the loaded `PatientPojo` in a field and saving that instead. That would make the pojo part of the saved-state format, and I cannot confirm it is `Serializable` or `Parcelable`. It would also add a copy of the record that must be kept in step with what the views show. The five strings are exactly what the user saw, and that is all the screen needs to put back.

I also considered skipping `loadDetail` when state is restored, since the record was just shown. I am not doing that. After process death the restored text may be stale, and `onActivityResult` may be about to reload anyway. The restore runs first and `loadDetail` still runs last, so the fresh record overwrites the restored text through `showPatient` when it arrives. When there is no network, the restored text simply stays. No existing path is removed.

The restore belongs in a small private helper called from `onCreate` after all five views are bound and before `loadDetail`. It must run after binding because it calls `setText` on the views. It must run before the request so that a fast response cannot be overwritten by older saved text. Restoring in `onRestoreInstanceState` would run after `onCreate`, which is after the request has started. A quick response could then arrive first and be replaced by the old values, so `onCreate` is the right place. The call is guarded by `savedInstanceState != null`, so a fresh start behaves exactly as it does today. If a key is missing, `getBoolean(key, false)` gives false and `getCharSequence` gives null, and `setText(null)` leaves the view empty. That matches today's starting state.

The saving side is an `onSaveInstanceState` override that calls super and then writes the six values. The views are non-null there, because `onCreate` binds them before the activity can be saved. I use keys named for this purpose. They stay inside this activity's bundle, so no other screen or stored format depends on them.

The interaction with `onActivityResult` needs a check. If the process dies while the edit screen is in front, the new detail instance runs `onCreate`, restores `changed` and the texts, and starts a load. Then `onActivityResult` delivers `RESULT_OK`, sets `changed` to true and loads again. The flag ends up correct. The second request is redundant but harmless, and the last response to arrive wins, as it does today. On rotation without an edit, `changed` comes back as whatever it was, and a flag that is already true stays true, which agrees with the field comment that it is never cleared.

Callers are not affected. `PatientDetailCallback` still calls `showPatient` with the loaded record. `DeletePatientCallback` still uses the same constructor, and `ConfirmDeleteListener` still calls `deletePatient`. The only behaviour a caller can observe is that a recreated screen now reports `RESULT_OK` after an edit, which is what the contract always promised. `patientId` needs no saving, because it comes from the launching intent, which the system keeps across recreation.

Several comments have to change. The file header should say that the flag and the shown fields survive recreation. The comment on `changed` should say the flag is written to saved state. The `loadDetail` comment should say that with no network after a recreation the restored text stays on screen. The comment on the final `loadDetail` call in `onCreate` should say it runs after the restore and that a loaded record replaces the restored text.

A test should start the screen, deliver `RESULT_OK` through `onActivityResult`, recreate the activity, press back, and assert that the result code is `RESULT_OK`. Without the edit, the same sequence should still yield the cancelled default. A second test should show a record through `showPatient`, recreate with the network reported unavailable, and assert that all five views still hold the same text, including the card type name.

@@ -4,7 +4,9 @@
  * endpoint. showPatient writes a loaded PatientPojo into the five text views. Editing opens
  * PatientEditActivity, and when it returns RESULT_OK the flag changed is set and the detail is
  * fetched again. Leaving by the back key or the back button passes RESULT_OK to the caller only
- * when changed is true, so the caller can skip reloading when nothing was edited.
+ * when changed is true, so the caller can skip reloading when nothing was edited. The flag and the
+ * text of the five views are kept in the saved instance state, so a screen recreated after a
+ * rotation, for example, still reports the edit and does not come up blank.
  */
 package com.evrovel.zhuyi;
 
@@ -33,8 +35,19 @@
 public class PatientDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys under which the edit flag and the shown record survive a recreation of this screen.
+     */
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_REAL_NAME = "state_real_name";
+    private static final String STATE_ID_CARD = "state_id_card";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_CARD_NO = "state_card_no";
+
+    /**
      * Set once an edit returns RESULT_OK and never cleared, so every later exit from this screen
-     * reports RESULT_OK.
+     * reports RESULT_OK. It is written to the saved instance state, so a screen recreated after a
+     * rotation or after the process was killed still reports the edit.
      */
     private boolean changed = false;
     private String patientId;
@@ -42,8 +55,9 @@
 
     /**
      * Requests the record for patientId. With an empty id it only shows a toast, and with no
-     * network it sends nothing and shows no message here. The response goes to a
-     * PatientDetailCallback built with this activity.
+     * network it sends nothing and shows no message here; after a recreation the restored text
+     * stays shown in that case. The response goes to a PatientDetailCallback built with this
+     * activity.
      */
     private void loadDetail() {
         if (TextUtils.isEmpty(patientId)) {
@@ -72,6 +86,19 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored: the edit flag and the text of the five views.
+     * It needs the views bound by onCreate. A missing key leaves the flag false and the view empty.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        realNameView.setText(savedInstanceState.getCharSequence(STATE_REAL_NAME));
+        idCardView.setText(savedInstanceState.getCharSequence(STATE_ID_CARD));
+        mobileView.setText(savedInstanceState.getCharSequence(STATE_MOBILE));
+        cardTypeView.setText(savedInstanceState.getCharSequence(STATE_CARD_TYPE));
+        cardNoView.setText(savedInstanceState.getCharSequence(STATE_CARD_NO));
+    }
+
+    /**
      * Sends the delete request for patientId with the same guards as loadDetail: an empty id gives
      * a toast, and with no network nothing is sent.
      */
@@ -105,6 +132,19 @@
             setResult(Activity.RESULT_OK);
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+        // The text views do not keep their text across a recreation, so the shown record is stored
+        // as displayed. The card type is kept as its display name, not as the stored code.
+        outState.putCharSequence(STATE_REAL_NAME, realNameView.getText());
+        outState.putCharSequence(STATE_ID_CARD, idCardView.getText());
+        outState.putCharSequence(STATE_MOBILE, mobileView.getText());
+        outState.putCharSequence(STATE_CARD_TYPE, cardTypeView.getText());
+        outState.putCharSequence(STATE_CARD_NO, cardNoView.getText());
     }
 
     @Override
@@ -163,7 +203,14 @@
         Button cancelView = (Button) findViewById(R.id.btn_cancel);
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
-        // Runs last, after all the views are bound.
+        // After a recreation, put back the edit flag and the last shown record before asking for a
+        // fresh copy, so the fields are not blank while the request runs or when there is no
+        // network to send it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Runs last, after all the views are bound and any saved state is restored. A loaded record
+        // replaces the restored text.
         loadDetail();
     }
 
